When the guide request returns only one entry, the hourly weather dialog ignores it entirely. The confirm button keeps its layout text and tapping it just closes the dialog, even though the server has said what the button should say and where it should go. This happens because the dialog only uses the guide list when it holds at least two entries.

A single entry should drive the dialog in both the morning and the non-morning case. With two or more entries, the current choice should stay exactly as it is: the first entry in the morning and the second otherwise.

The dialog picks its guide entry by position in the shared, sorted `guideList`: index 0 when `isMorning` is true and index 1 otherwise. That choice is written out three times, in the confirm click handler, in `applyGuide` and in `jumpSecondary`. Each copy is guarded by `guideList != null && guideList.size() > 1`, and the guard is what causes the problem. A list with exactly one entry fails every guard, even though it has already been fetched, sorted and stored.

The fetch condition in `onStart` behaves differently. It refetches only when `guideList` is null or has fewer than one element. So a one-entry list is cached and reused, but then never applied. `applyGuide` returns without touching `tvConfirm`, and the confirm handler falls into its `else { dismiss(); }` branch. For the rest of the process, every instance of the dialog shows the placeholder button text and closes on tap.

I want a single entry to count as the guide for both slots. Entry 0 should still apply in the morning and entry 1 otherwise whenever two or more entries exist. The cleanest way is to pull the selection into one private helper, `currentGuide()`. It returns null when the list is null or empty. Otherwise it returns entry 0 when `isMorning` is true or the list has fewer than two elements, and entry 1 in the remaining case.

All three call sites then ask the helper and test the result for null. This is better than widening each guard to `size() > 0` and adding a ternary at each site. The three copies must agree on which entry they mean, and the type-3 path depends on that. `applyGuide` preloads the sub ad because the chosen entry has jump type 3. The confirm handler shows that ad for the same entry, and `jumpSecondary` then reads the sub jump type of the same entry again. If one copy were updated and another missed, a single-entry list could preload an ad that the click never uses, or navigate by the wrong entry's sub type. One helper makes that impossible.

Here is an example. Suppose the server returns one entry with content "查看15日天气", jump type 1 and some jump URL. Today that entry is cached, the button keeps its layout text, and a tap only dismisses. With the helper, both a morning and a non-morning dialog show "查看15日天气" on the button. A tap routes the URL through ARouter and then dismisses, as type 1 already does.

Now take two entries sorted by first type, A then B. A morning dialog gets A and a non-morning dialog gets B, under both the present and the new lines. A list of three or more behaves exactly as before, since only indexes 0 and 1 are ever read. An empty list still leaves the button text alone and makes confirm dismiss.

There is one small side effect. The helper returns the element itself, so a null element in the chosen slot now looks the same as having no guide. Confirm dismisses and the text stays as it is. Today the code would call `getJumpType()` or `getContent()` on it and throw. The comparator already expects null elements, so this seems the sensible reading, but the task does not hinge on it.

Nothing else in the flow needs to change. The `onStart` fetch condition already treats a one-element list as present. The sort, the `AppFlag` early return, the close button and the ad controllers are unaffected. In `applyGuide`, `subAdLoaded` is still reset before a new sub ad controller is created for type 3. `jumpSecondary` still dismisses first and then navigates by sub jump type using the same jump URL. The confirm click still records the button text in the tracking event, which now carries the server text for single-entry lists instead of the layout default.

Several comments become false and need rewording. The class header says entry 0 applies in the morning and entry 1 otherwise. The `isMorning` field doc says the same. The confirm handler's comment says at least two entries are needed. The sort comment says the two lowest entries fill the two slots. The `applyGuide` doc says it needs at least two cached entries. Each of these should now say that a single entry serves both cases, or that one entry is enough.

A test should pin down the helper's table. A null list, an empty list, one entry with `isMorning` true or false, and two entries with either flag should give null, null, entry 0, entry 0, entry 0 and entry 1 respectively. It should also check that, with a single type-3 entry and a non-morning dialog, the sub ad is preloaded and `jumpSecondary` acts on that same entry.

@@ -2,8 +2,9 @@
  * Hourly real-time weather dialog, opened through showTips with the current weather and a morning
  * flag. On start it fills in the weather fields and loads an ad into its container, showing the ad
  * once it has loaded. It then uses a guide list shared by all instances, fetching it only when the
- * shared copy is empty: entry 0 applies in the morning and entry 1 otherwise. That entry sets the
- * confirm text and how confirm navigates, possibly behind a preloaded ad. The close button either
+ * shared copy is empty: entry 0 applies in the morning and entry 1 otherwise, while a list with a
+ * single entry uses it for both. That entry sets the confirm text and how confirm navigates,
+ * possibly behind a preloaded ad. The close button either
  * opens FloatPermissionDialog, shows a preloaded close ad, or dismisses; dismiss destroys every ad
  * controller. When registered with a lifecycle, it rechecks overlay permission on resume.
  */
@@ -86,8 +87,9 @@
 
 
     /**
-     * Chooses guide entry 0 when true and entry 1 otherwise. When true and the float switch is
-     * off, it also turns the close button into the permission prompt.
+     * Chooses guide entry 0 when true and entry 1 otherwise, falling back to entry 0 when only
+     * one entry is cached. When true and the float switch is off, it also turns the close button
+     * into the permission prompt.
      */
     private boolean isMorning;
     private FloatPermissionDialog permissionDialog;
@@ -147,16 +149,10 @@
             @Override
             public void onClick(View v) {
 
-                // At least two entries are needed because the morning and non-morning indexes are
-                // fixed at 0 and 1. With fewer, confirm just dismisses.
-                if (guideList != null && guideList.size() > 1) {
-                    RespWholeHourGuide.Data mGuide;
-
-                    if(isMorning){
-                        mGuide = guideList.get(0);
-                    }else{
-                        mGuide = guideList.get(1);
-                    }
+                // Without any cached entry, confirm just dismisses. A single entry serves both
+                // the morning and non-morning case.
+                RespWholeHourGuide.Data mGuide = currentGuide();
+                if (mGuide != null) {
 
                     // Type 1 routes to the jump URL through ARouter and type 2 hands it to
                     // AdHelper; both dismiss. Any other type except 3 leaves the dialog open.
@@ -293,8 +289,8 @@
                             }
 
                             // Ascending by first type, so the two lowest first-type entries fill
-                            // the morning and non-morning slots. Any comparison involving a null
-                            // entry returns -1.
+                            // the morning and non-morning slots, or one entry fills both. Any
+                            // comparison involving a null entry returns -1.
                             Collections.sort(data.getList(), new Comparator() {
                                 @Override
                                 public int compare(Object o1, Object o2) {
@@ -363,19 +359,28 @@
     }
 
     /**
-     * Needs at least two cached entries, otherwise the button text stays as it is. For jump type 3
+     * Returns the guide entry for this dialog: entry 0 in the morning and entry 1 otherwise. When
+     * the cached list holds a single entry, that entry serves both cases. Returns null when
+     * nothing is cached.
+     */
+    private RespWholeHourGuide.Data currentGuide() {
+        if (guideList == null || guideList.isEmpty()) {
+            return null;
+        }
+        if (isMorning || guideList.size() < 2) {
+            return guideList.get(0);
+        }
+        return guideList.get(1);
+    }
+
+    /**
+     * Needs at least one cached entry, otherwise the button text stays as it is. For jump type 3
      * it also preloads the sub ad, resetting its loaded flag first so a stale load from an earlier
      * start is not trusted.
      */
     private void applyGuide() {
-        if (guideList != null && guideList.size() > 1) {
-            RespWholeHourGuide.Data mGuide;
-            if(isMorning){
-                mGuide = guideList.get(0);
-            }else {
-                mGuide = guideList.get(1);
-            }
-
+        RespWholeHourGuide.Data mGuide = currentGuide();
+        if (mGuide != null) {
             tvConfirm.setText(mGuide.getContent());
 
             if (mGuide.getJumpType() == 3) {
@@ -415,14 +420,8 @@
 
         dismiss();
 
-        if (guideList != null && guideList.size() > 1) {
-            RespWholeHourGuide.Data mGuide;
-            if(isMorning){
-                mGuide = guideList.get(0);
-            }else {
-                mGuide = guideList.get(1);
-            }
-
+        RespWholeHourGuide.Data mGuide = currentGuide();
+        if (mGuide != null) {
             if (mGuide.getSubJumpType() == 1) {
                 ARouter.getInstance().build(Uri.parse(mGuide.getJumpUrl())).navigation();
             } else if (mGuide.getSubJumpType() == 2) {
